When the notice list has fewer than two entries, the ticker misbehaves. With a single notice it keeps "flipping" every three seconds: the one title slides in from below over itself again and again. Taps during each of those half-second slides are silently dropped. With an empty list the timer keeps running for nothing, and a tap on the empty area reports position -1 to the click listener, which a caller indexing its notice list would not expect. The ticker should stand still unless there are at least two notices, and a tap with no notice should report nothing.

The view is a ViewFlipper that turns each NoticeInfo title into a TextView child. `init` calls `setAutoStart(true)` and `setFlipInterval(autoScrollTime)`, so flipping starts as soon as the view is attached and carries on whatever `setData` later puts in it. The in-animation has a listener that sets `isAniming` while it runs, and the click handler returns early while that flag is true. Otherwise it passes `indexOfChild(getCurrentView())` to the listener.

Nothing here looks at how many children there are. With one notice, each flip asks the flipper to show the next child. The index wraps back to 0, and as far as I know the platform ViewAnimator then starts the in-animation on child 0 again. So every 3000 ms the only title jumps one parent height down and slides back up over 500 ms. That looks like a glitch, not a ticker. The animation listener also fires each time, so `isAniming` is true for those 500 ms and taps are thrown away. In practice, a single notice has a dead half-second every three seconds.

With an empty list, `setData` calls `removeAllViews()` and adds nothing, but the flip timer still runs. `getCurrentView()` then has no child to return and gives null. `indexOfChild(null)` is -1, and the click handler calls `listener.onItemClick(-1)`. A caller that does `list.get(position)` on its notices would fail on that value.

The fix has two parts, both about having fewer than two notices. Flipping should only run when there is something to flip to. A tap with no current child should not reach the listener.

For flipping, the obvious idea is to call `stopFlipping()` at the end of `setData` when the list is short and `startFlipping()` when it is long enough. That is not enough, because auto start is on. On the next attach to a window, probably after a scroll, a tab switch or returning to the screen, ViewFlipper's own attach handling calls `startFlipping()` again and a single notice starts bouncing once more. Turning auto start off and calling `startFlipping` myself in `setData` has the opposite problem. It would start the flipper before the view is attached, and it would change the behaviour for anyone who relies on auto start.

So I want one place that decides. I override `startFlipping` and `stopFlipping`. They only record whether flipping is wanted, in a new `flipRequested` field, and then call a private `updateFlipping()`. That method calls `super.startFlipping()` only when flipping is wanted and `getChildCount() > 1`, and calls `super.stopFlipping()` otherwise. `setData` calls `updateFlipping()` after building the children. The attach path and any outside caller go through the overrides, and a data change goes through the same check.

The user's intent and the actual running state stay separate. If `setData` shrinks the list to one notice, the flipper stops but `flipRequested` stays true. A later `setData` with three notices starts it again without anyone calling `startFlipping`. If `setData` runs before the view is attached, `flipRequested` is still false, so nothing starts early. Attaching then triggers the auto-start call, which flips only if there are already at least two children.

One thing a caller could notice: `isFlipping()` now returns false for a one-notice list even right after `startFlipping()`, because the super method was never called. I think that is the honest answer. The flipper really is not flipping, and nothing in the program appears to depend on the old value.

For the click, I compute the position first and return when it is negative. That covers the empty list and any other moment when there is no current child. The `ViewUtils.forbidDoubleClick(v)` call and the `isAniming` check stay where they are and keep their order. With one notice, the flag is no longer set every three seconds because the in-animation no longer replays, so every tap on a single notice now reports position 0.

Some cases to check. If `setData(null)` is called, the existing early return keeps the children and the flipping state as they are, which matches the comment above it. I extend that comment to say that an empty list also stops flipping. Going from three notices to one in the middle of a slide, `removeAllViews()` drops the old children. Since `updateFlipping()` calls `super.stopFlipping()`, the pending flip is probably cancelled too. The removed child's animation probably still runs to its end as a disappearing view, and that is what clears `isAniming`. I leave the flag logic alone, because the problem here is the count of notices, not the flag. Going from one notice to two starts the flipper from the state `setData` leaves, which shows child 0 first. The header comment is updated and a comment is added next to `setAutoStart(true)` so they no longer suggest that flipping always runs.

Some concrete values. Take one notice titled "A". Today, at 3000 ms the view shows child 0 again with the slide-in animation, `isAniming` is true until about 3500 ms, and a tap at 3200 ms reports nothing. After the change the flipper never runs, "A" stays still, and a tap at 3200 ms reports position 0. Now take an empty list. Today a tap calls `onItemClick(-1)`. After the change the handler returns before reaching the listener, and the timer is stopped.

With two or more notices nothing changes. `flipRequested` becomes true on attach through auto start, `getChildCount() > 1` holds, `super.startFlipping()` runs with the same 3000 ms interval and the same animations, and taps still report the visible child's index.

A test should pin down several things. After attaching with a single notice, `isFlipping()` is false and stays false past the 3000 ms interval. After `setData` with two notices on an attached view, `isFlipping()` is true. After replacing those two with one, it is false again, and after going back to three it is true without an explicit start. With an empty list, performing a click must not call the listener at all. With one notice, a click must report 0.

@@ -1,8 +1,10 @@
 /*
  * Cycles notice titles in a ViewFlipper, one single-line TextView per notice, flipping every 3000
- * ms with a 500 ms slide-up. A listener on the in-animation tracks whether a transition is
- * running. The view-wide click handler ignores taps during a transition; otherwise it reports the
- * index of the visible child to the OnItemClickListener. setData replaces all children.
+ * ms with a 500 ms slide-up. Flipping only runs while there are at least two notices; a single
+ * notice stays still instead of sliding in over itself. A listener on the in-animation tracks
+ * whether a transition is running. The view-wide click handler ignores taps during a transition
+ * and taps while there is no notice; otherwise it reports the index of the visible child to the
+ * OnItemClickListener. setData replaces all children and re-evaluates whether to flip.
  */
 package com.exam.train.view.other;
 
@@ -29,6 +31,9 @@
 
     private OnItemClickListener listener;
     private boolean isAniming = false;
+    // Whether flipping has been asked for (by auto start on attach or by a caller). The flipper
+    // itself only runs while there is more than one child to cycle through.
+    private boolean flipRequested = false;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -48,7 +53,30 @@
         this.listener = listener;
     }
 
+    @Override
+    public void startFlipping() {
+        flipRequested = true;
+        updateFlipping();
+    }
+
+    @Override
+    public void stopFlipping() {
+        flipRequested = false;
+        updateFlipping();
+    }
+
+    // Runs the flipper only when flipping was requested and there is something to flip to. With
+    // zero or one child a flip would just replay the in-animation on the same view.
+    private void updateFlipping() {
+        if (flipRequested && getChildCount() > 1) {
+            super.startFlipping();
+        } else {
+            super.stopFlipping();
+        }
+    }
+
     private void init(long animDuration, int autoScrollTime) {
+        // Auto start requests flipping on attach; it only runs once there are at least two notices.
         setAutoStart(true);
         setFlipInterval(autoScrollTime);//自动轮换时间间隔
 
@@ -100,14 +128,20 @@
                 if (listener != null) {
                     // The reported position is the child index, which equals the list index passed
                     // to setData.
-                    listener.onItemClick(indexOfChild(getCurrentView()));
+                    int position = indexOfChild(getCurrentView());
+                    // Without notices there is no current child and the index is -1; there is
+                    // nothing to report.
+                    if (position < 0) {
+                        return;
+                    }
+                    listener.onItemClick(position);
                 }
             }
         });
     }
 
     public void setData(List<NoticeInfo> data) {
-        // Null keeps the current children; an empty list removes them all.
+        // Null keeps the current children; an empty list removes them all and stops flipping.
         if (data == null) {
             return;
         }
@@ -125,6 +159,9 @@
             text.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             addView(text);
         }
+        // Flip only with at least two notices; this also stops a running flipper when the new
+        // list is shorter, and resumes it when a requested flipper gets enough notices again.
+        updateFlipping();
     }
 
 }
